Picking a journey type can leave stray journeys on the server. Every tap creates a new journey straight away, so a second tap while the first is still being created starts another one. Also, when the journey is created but its edit template then fails to load, the user only sees a toast, and tapping the type again creates yet another journey. The list should ignore taps while a creation or template load is running. After a template failure, tapping the same type again should retry the template for the journey that already exists instead of creating a new one.

Today a tap in the list runs a two-step chain. A fresh CreateJourneyPresenter is built and `createJourney(templateJourneyType.journeyType)` is sent. When `onJourneyCreated` arrives, an ItineraryTemplateManager loads the template by `journeyEditTemplateId` for `response.journeyId`. On success the publish screen opens. Nothing tracks whether the chain is running. The loading dialog does appear in `onRequestStart`, but taps are not blocked, and two taps can land before the dialog shows. The existing comment says so: each tap makes a fresh presenter and overwrites `createCallback`.

That has two effects. A double tap sends two create requests, and the server makes two journeys. And because `createCallback` is the only strong reference and the requester holds callbacks weakly, the first callback can be collected. Its dialog is then never hidden and its result is lost, while the journey it asked for still exists.

The second gap comes after creation. If the template load fails, its `onError` only hides the dialog and shows a toast. The `CreateJourneyResponse` is dropped, so the screen no longer knows a journey was made. The natural reaction is to tap the same type again. That runs the whole chain again and leaves the first journey orphaned with no template. The caller opens this screen with request code 224, so the stray journeys probably show up in the manage list afterwards.

I want two things. First, a busy flag that makes taps no-ops while either request is running. Second, memory of the last created journey and the type it was made for, kept until its template loads, so a retry for the same type skips creation.

The busy flag, `journeyRequestRunning`, is set when a tap starts creation and also when a template load starts. It is cleared in every terminal callback: the create `onError`, the template `onError` and `onTemplateLoaded`. `onJourneyCreated` does not clear it, because it starts the template load at once and the chain is still running. I looked at disabling the adapter or the RecyclerView instead. That would need an API on JourneyTypeAdapter that this screen does not use, and it would not cover the retry path. A plain field checked at the top of `onItemClick` is the smallest thing that covers both.

For the retry I store the tapped `TemplateJourneyType` and the whole `CreateJourneyResponse`, not the ids. The ids are Wire message fields whose boxed types I would have to guess. Keeping the response lets the retry pass `response.journeyId` to `loadTemplate` exactly as today's code does. The match uses `templateJourneyType.equals(createdJourneyType)`. Wire messages compare by field values, so this still matches after the list is reloaded by a ClearHistoryEvent and the adapter holds new instances of the same types.

Both the normal path and the retry path need the same template callback, so the anonymous `ItineraryCallback` and the `loadTemplate` call move out of `onJourneyCreated` into a private method, `loadCreatedJourneyTemplate(type, response)`. I name it so it cannot be confused with ItineraryTemplateManager's own `loadTemplate`, which the anonymous create callback might otherwise seem to reach. The method sets the busy flag and keeps the loader in `templateLoader` as before. Its `onTemplateLoaded` clears the remembered journey before navigating, since that journey now has its template. Its `onError` leaves the remembered journey in place, and that is the whole point. The dialog handling inside the callback stays as it is: `onComplete` shows the dialog, and `onTemplateLoaded` and `onError` hide it.

`onJourneyCreated` still removes itself from the presenter first. It then stores the type and the response and calls the new method. The create `onError` gains only the flag reset. No journey exists in that case, so there is nothing to remember, and a later tap creates one normally.

Example one: the user taps type A twice in quick succession. Today the first tap sends `createJourney(A.journeyType)`, the second sends it again, and `createCallback` points at the second callback. Two journeys are created, and the first callback may never run. With the change, the first tap sets `journeyRequestRunning` to true and the second tap returns at once. One journey is created, its template loads, and the publish screen opens.

Example two: the user taps type A, the server answers with a response whose journeyId is, say, 1001, and the template load reports an error. Today the toast shows, and a second tap on A creates a new journey, perhaps 1002, leaving 1001 without a template. With the change, the error clears the busy flag but keeps A and the response for 1001. The second tap on A matches and calls `loadCreatedJourneyTemplate(A, response)`. That loads A's `journeyEditTemplateId` for journeyId 1001 again, and no create request is sent.

If after that failure the user taps a different type B instead, the check does not match and a new journey of type B is created. That overwrites the remembered journey. The type-A journey stays on the server, but that is the user's choice, not an accident of the UI, and it is the same outcome as today. I do not try to delete it: there is no delete call in reach here, and inventing one would change the server protocol.

Edge cases. The fields live only in memory, so if the activity is recreated mid-chain or after a failure, the flag and the remembered journey are gone. The next tap then behaves as today. Saving the response in the instance state would need Wire serialisation, which I do not want to pull in for this. The busy flag depends on the template manager always ending in `onTemplateLoaded` or `onError`. The existing dialog handling already relies on that, so it is probably true. `onDataItemsLoaded` stays empty as before, since this flow only acts on the template. `onActivityResult` is untouched: code 221 still finishes with RESULT_OK whatever the result code, so the caller sees exactly what it sees now.

Comments need updating. The file header should say that taps are ignored during a running chain and that a failed template load is retried for the same type. The comment above the presenter creation no longer holds as "each tap": only taps that actually start a creation make a presenter and overwrite `createCallback`. The comment inside `onJourneyCreated` about detaching before the second request stays true and stays put. The remark about the template lookup by `journeyEditTemplateId` moves with the call into the new method.

A Robolectric test should pin this down, in the style of the existing activity test that builds this screen with `setup()`. It should drive two clicks on the same item before any response and assert that only one create request goes out. It should then simulate a create success followed by a template error, click the same type again, and assert that no second create happens and the template load is repeated with the first journeyId. A third case should click a different type after the failure and check that a new create request is sent. A fourth should check that a create error re-enables taps.

@@ -4,7 +4,10 @@
  * types in initViews and reports to typeCallback, which fills the adapter or shows an error page;
  * a ClearHistoryEvent sends the same request again. Creating a journey chains two requests,
  * CreateJourneyPresenter and then ItineraryTemplateManager, and each is kept in a field while it
- * runs. A result for request code 221, whatever its result code, closes this screen with
+ * runs. Taps are ignored while that chain runs, and when a created journey's template fails to
+ * load, the journey is remembered so a later tap on the same type retries only the template
+ * instead of creating another journey. A result for request code 221, whatever its result code,
+ * closes this screen with
  * RESULT_OK.
  */
 package com.android.pig.travel.activity;
@@ -52,6 +55,13 @@
     /** The callback of the running request; its requester holds callbacks weakly, so the screen keeps it. */
     private CreateJourneyCallback createCallback;
 
+    /** True from a tap until the journey creation or its template load ends. */
+    private boolean journeyRequestRunning;
+    /** The type of the journey the server created whose template has not loaded yet. */
+    private TemplateJourneyType createdJourneyType;
+    /** The server's answer for that journey; null once its template has loaded. */
+    private CreateJourneyResponse createdJourney;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_journey_type_list;
@@ -74,8 +84,21 @@
         typeAdapter.setOnItemClickListener(new JourneyTypeAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(final TemplateJourneyType templateJourneyType) {
-                // A fresh presenter is made for each tap, and each tap overwrites createCallback.
-                // The callback removes itself on success or error, but not on request start.
+                // Taps are ignored while a journey is being created or its template is loading,
+                // so a quick second tap never creates a second journey on the server.
+                if (journeyRequestRunning) {
+                    return;
+                }
+                // The server already created a journey of this type whose template failed to
+                // load: only the template is asked for again.
+                if (createdJourney != null && templateJourneyType.equals(createdJourneyType)) {
+                    loadCreatedJourneyTemplate(templateJourneyType, createdJourney);
+                    return;
+                }
+                journeyRequestRunning = true;
+                // A fresh presenter is made for each journey created, and each one overwrites
+                // createCallback. The callback removes itself on success or error, but not on
+                // request start.
                 final CreateJourneyPresenter presenter = new CreateJourneyPresenter();
                 presenter.addListener(createCallback = new CreateJourneyCallback() {
                     @Override
@@ -83,38 +106,11 @@
                         // Detaches before starting the second request, so this presenter reports
                         // nothing further to this callback.
                         presenter.removeListener(this);
-                        // The template is looked up by the tapped type's journeyEditTemplateId and
-                        // tied to the journeyId the server just created.
-                        ItineraryTemplateManager.ItineraryCallback callback = new ItineraryTemplateManager.ItineraryCallback() {
-                            @Override
-                            public final void onComplete() {
-                                // onComplete shows the loading dialog, and onTemplateLoaded and
-                                // onError hide it.
-                                showLoadingDialog();
-                            }
-
-                            @Override
-                            public final void onTemplateLoaded(long journeyId, int priceId, final ItineraryTemplate template) {
-                                hideLoadingDialog();
-                                Navigator.openPublishJourney(JourneyTypeListActivity.this,
-                                        journeyId, priceId, template);
-                            }
-
-                            @Override
-                            public final void onError(String message) {
-                                hideLoadingDialog();
-                                ToastUtils.showAppToast(message);
-                            }
-
-                            // Left empty: this flow opens the publish screen only from the
-                            // template.
-                            @Override
-                            public final void onDataItemsLoaded(long journeyId, int priceId,
-                                                                ItineraryTemplate template,
-                                                                List<ItineraryDataItem> dataItems) {
-                            }
-                        };
-                        (templateLoader = new ItineraryTemplateManager()).loadTemplate(templateJourneyType.journeyEditTemplateId, response.journeyId, callback);
+                        // Remembered until the template loads, so a failed load can be retried
+                        // for this journey.
+                        createdJourneyType = templateJourneyType;
+                        createdJourney = response;
+                        loadCreatedJourneyTemplate(templateJourneyType, response);
                     }
 
                     @Override
@@ -125,6 +121,7 @@
                     @Override
                     public final void onError(int retCode, String message) {
                         presenter.removeListener(this);
+                        journeyRequestRunning = false;
                         hideLoadingDialog();
                         ToastUtils.showAppToast(message);
                     }
@@ -136,6 +133,52 @@
         });
         journeyTypeRecyclerView.setAdapter(typeAdapter);
         typeController.requestJourneyTypes();
+    }
+
+    /**
+     * Loads the edit template of the given type for a journey the server has already created and
+     * opens the publish screen with it. On failure createdJourney is kept, so the next tap on the
+     * same type retries only this step.
+     */
+    private void loadCreatedJourneyTemplate(final TemplateJourneyType templateJourneyType,
+                                            final CreateJourneyResponse response) {
+        journeyRequestRunning = true;
+        // The template is looked up by the tapped type's journeyEditTemplateId and tied to the
+        // journeyId the server created.
+        ItineraryTemplateManager.ItineraryCallback callback = new ItineraryTemplateManager.ItineraryCallback() {
+            @Override
+            public final void onComplete() {
+                // onComplete shows the loading dialog, and onTemplateLoaded and onError hide it.
+                showLoadingDialog();
+            }
+
+            @Override
+            public final void onTemplateLoaded(long journeyId, int priceId, final ItineraryTemplate template) {
+                journeyRequestRunning = false;
+                // The journey has its template now, so a later tap starts a new journey.
+                createdJourneyType = null;
+                createdJourney = null;
+                hideLoadingDialog();
+                Navigator.openPublishJourney(JourneyTypeListActivity.this,
+                        journeyId, priceId, template);
+            }
+
+            @Override
+            public final void onError(String message) {
+                // createdJourney stays, so tapping the same type retries this load.
+                journeyRequestRunning = false;
+                hideLoadingDialog();
+                ToastUtils.showAppToast(message);
+            }
+
+            // Left empty: this flow opens the publish screen only from the template.
+            @Override
+            public final void onDataItemsLoaded(long journeyId, int priceId,
+                                                ItineraryTemplate template,
+                                                List<ItineraryDataItem> dataItems) {
+            }
+        };
+        (templateLoader = new ItineraryTemplateManager()).loadTemplate(templateJourneyType.journeyEditTemplateId, response.journeyId, callback);
     }
 
     @Override
